Every lookup and search goes through all databases the config enables, in config order, and the first hit wins. A caller cannot ask for a plugin from one particular database. If a plugin with the same name exists in two databases, only the first database's entry can be fetched, and an install command cannot say "take it from this source". Searches also mix results from every database with no way to narrow them. Lookups and searches should optionally be limited to a single enabled database, named case-insensitively. The existing calls must keep behaving exactly as today.

Today `getDatabases()` walks `config.getDatabases()` and maps each name, lowercased, to a registered `PluginDatabase`. Names with no registered database are skipped, and a name listed twice appears twice. `getDescription(name, version)` asks each of those databases in turn. An `IOException` moves it on to the next one, and the first non-null result ends the loop. `searchPlugins` collects every database's results into one list before slicing out the requested page. Nothing in that chain accepts a choice of database, so the only way to reach a plugin behind an earlier database's same-named entry would be to edit the config.

The need is therefore a way to narrow the set of databases that one call uses. All three operations already get their databases from `getDatabases()`, so the narrowing belongs there. I give it an overload, `getDatabases(String only)`. It walks the same config list but skips every name that does not match `only` ignoring case. The parameter-less `getDatabases()` simply delegates with `null`, and `null` means no restriction, so the existing public method returns exactly what it does now.

I match against the config names rather than looking `only` up directly in the `databases` map. The class comment promises that only databases the config enables are queried. A direct map lookup would let a caller reach a registered database that the server owner disabled. Filtering inside the config loop keeps the config authoritative. It also means an unknown or disabled name simply yields an empty list, and that falls through naturally in both callers.

Case-insensitive matching uses `equalsIgnoreCase` on the config name. The map lookup still lowercases as before. Registration already lowercases keys, so "URL", "url" and "Url" all reach the same database as long as the config lists it under any casing.

One subtlety is duplicates. The existing comment notes that a name listed twice is queried twice. When a single database is requested, querying it twice is pointless. For `searchPlugins` it would actually double every result. So when `only` is set, the loop breaks after adding the first match. I update the comment above the loop so it no longer claims duplicates are always queried twice.

For `getDescription` I add a three-argument form `getDescription(name, version, from)` and make the two-argument form delegate with `from` set to `null`. I call the parameter `from` rather than `database` because the loop variable is already named `database`, and shadowing it would not compile. The body is unchanged apart from iterating `getDatabases(from)`. A missing version still routes to `database.getPlugin(name)`, an `IOException` still skips to the next database, and the first non-null result still wins. `getDescription(name)` keeps calling the two-argument form, so it is unaffected. Elsewhere in the program, the installer calls `searcher.getDescription(name, version)`. That call compiles to the same two-argument method and gets the same result as before. A later change could let it pass a database name through.

`searchPlugins` gets the same treatment: a four-argument overload with `from`, and the three-argument one delegating with `null`. The paging arithmetic stays as it is, with indices from `page*length` up to but not including `(page+1)*length`. Restricting to one database simply means `descriptions` only holds that database's results before the slice. I document in the new javadoc that `from` may be null and that a name not enabled or not registered gives an empty list. I also note on the class comment that calls can be restricted by name.

I considered a separate method that returns a single `PluginDatabase` for a name and has callers query it directly. That would duplicate the exception handling and the version branching that `getDescription` already has. It would also push the paging logic out to callers. Reusing the existing loops through a filtered list keeps one code path for both the "all" and "one" cases.

To make the behaviour concrete, suppose the config lists "bukget" then "url", and both are registered. Suppose both databases know a plugin called "Foo". Today `getDescription("Foo", null)` always returns the "bukget" entry, because that database comes first and answers non-null. With the new lines, `getDescription("Foo", null, "URL")` builds a list holding only the "url" database and returns its entry. `getDescription("Foo", null)` still returns the "bukget" one. Another example is `searchPlugins("foo", 0, 10, "nope")` where "nope" is not in the config. The filtered list is empty, `descriptions` stays empty, the paging loop does not run, and the result is an empty list. Passing `null` as `from` gives exactly the current combined results.

Tests should pin several things down. `getDatabases()` and `getDatabases(null)` should return the same list, including duplicates. `getDatabases("URL")` should return one element even when the config lists "url" twice. A name that is registered but absent from the config should give an empty list. A name in the config with no registered database should also give an empty list. For `getDescription`, a test with two stub databases both answering for the same plugin should show that `from` selects the second one's answer, and that an `IOException` from the only selected database yields `null` rather than falling back to the others. For `searchPlugins`, paging over a single database's results should slice the same way as over the combined list.

@@ -12,6 +12,7 @@
 
 /**
  * Queries the registered databases that the config enables, in the order they are listed there.
+ * Lookups and searches can also be restricted to one of those databases by its name.
  */
 public class PluginSearcher {
 	
@@ -34,16 +35,32 @@
 	}
 	
 	public List<PluginDatabase> getDatabases() {
+		return this.getDatabases(null);
+	}
+	
+	/**
+	 * Returns the enabled databases, optionally restricted to a single one.
+	 * @param only The name of the only database to return (case-insensitive), or null for all
+	 *             enabled databases.
+	 * @return The databases to query, in config order.
+	 */
+	public List<PluginDatabase> getDatabases(String only) {
 		List<PluginDatabase> databases = new ArrayList<>();
 		
 		// Config names without a registered database are skipped; a name listed twice is queried
-		// twice.
+		// twice, unless a single database is asked for, which is then returned only once.
 		for (String name : this.config.getDatabases()) {
+			if (only != null && !name.equalsIgnoreCase(only))
+				continue;
+			
 			PluginDatabase current = this.databases.get(name.toLowerCase());
 			if (current == null)
 				continue;
 			
 			databases.add(current);
+			
+			if (only != null)
+				break;
 		}
 		
 		return databases;
@@ -54,10 +71,22 @@
 	}
 	
 	public PluginDescription getDescription(String name, String version) {
+		return this.getDescription(name, version, null);
+	}
+	
+	/**
+	 * Looks up a plugin in all activated databases, or only in the named one.
+	 * @param name The name of the plugin.
+	 * @param version The version to look for, or null for any version.
+	 * @param from The name of the database to ask, or null to ask all activated databases.
+	 *             A name that is not activated in the config or not registered finds nothing.
+	 * @return The found plugin, or null.
+	 */
+	public PluginDescription getDescription(String name, String version, String from) {
 		PluginDescription result = null;
 		// The first database that returns a result wins. An IOException moves on to the next
 		// database, and null means none found it.
-		for (PluginDatabase database : this.getDatabases()) {
+		for (PluginDatabase database : this.getDatabases(from)) {
 			try {
 				if (version != null)
 					result = database.getPlugin(name, version);
@@ -80,9 +109,22 @@
 	 * @return The found plugins
 	 */
 	public List<PluginDescription> searchPlugins(String query, int page, int length) {
+		return this.searchPlugins(query, page, length, null);
+	}
+	
+	/**
+	 * Searches for plugins in all activated databases, or only in the named one.
+	 * @param query The query to look for.
+	 * @param page The page to receive
+	 * @param length The amount of plugins.
+	 * @param from The name of the database to search, or null to search all activated databases.
+	 *             A name that is not activated in the config or not registered gives an empty list.
+	 * @return The found plugins
+	 */
+	public List<PluginDescription> searchPlugins(String query, int page, int length, String from) {
 		List<PluginDescription> descriptions = new ArrayList<PluginDescription>();
 		
-		for (PluginDatabase database : this.getDatabases()) {
+		for (PluginDatabase database : this.getDatabases(from)) {
 			List<PluginDescription> results;
 			
 			try {
